The password dialog opened by showRecruit always asks with the same fixed prompt, and the screen that opens it learns nothing directly: the listener attached to the code view does nothing, and nobody is told when the user backs out. Callers must reach into the static fields after the call to get any result. Let a caller supply its own prompt text and be told when the code is complete, when content is deleted, and when the user cancels, with the means to read the code and close that dialog. Existing showRecruit(context) calls must behave as they do now.

showRecruit takes only a Context. It writes the literal 请输入密码 into the title view, attaches a listener to secur whose inputComplete and deleteContent bodies are empty, and calls dialog.show(). So the dialog collects a code, but the method that opens it offers no way to say what the code is for or to hear that it has been typed. The events do arrive inside this class; they simply stop there.

A caller that wants a result today has to work through the public statics once showRecruit returns: change the text through dialogtitle, put its own listener on secur, and perhaps a cancel listener on dialog. That works, but every screen repeats it, and each must know which of the three fields to touch. The statics also describe only the most recently shown dialog, so code that reads secur later, from inside a callback, depends on nothing else having opened a dialog in the meantime.

The missing piece is therefore a second form of showRecruit that takes the prompt and a listener next to the context. I want it to hold the one real body, with the present signature delegating to it, so the layout and window setup exist once. Passing null for both extra arguments has to reproduce what the one-argument call does now.

For the listener I consider reusing SecurityCodeView.InputCompleteListener, since the class already works with it. It is not enough: inputComplete carries no argument, so the receiver would go back to the static secur to read the code, and it has no notion of cancelling. A small nested interface, PwdListener, fits better. Its completion method receives the Dialog and the SecurityCodeView that belong to this particular call, which lets the caller read the code and dismiss the right window without touching the statics.

I deliberately do not dismiss the dialog when the code is complete. Whether the password is right is something only the caller can decide, and a wrong one probably means leaving the dialog open for another try. Handing over the dialog keeps that choice with the caller. The delete event is forwarded with its isDelete flag untouched, because its exact meaning belongs to SecurityCodeView and I have no reason to reinterpret it here.

Cancelling needs its own hook. setCanceledOnTouchOutside(false) rules out taps outside, so the ordinary way to give up is the back key, which cancels an Android dialog. setOnCancelListener reports that and stays quiet on a plain dismiss(), which is the distinction I want: a caller that dismisses after accepting the code must not then be told the user cancelled. A dismiss listener would mix the two. I register it only when a listener was given, so the old call leaves the dialog's cancel slot alone.

There is an ordering point worth documenting. Dialog delivers its cancel callback through a message, so by the time it runs the window has probably been torn down and the static references released. The cancel method therefore takes no arguments, and its comment warns against relying on the static fields. For the other two events the dialog is normally still up, and I capture the view in a local codeView, next to the existing shown local, so a later showRecruit cannot swap the objects under an older listener.

Two examples show the difference. With showRecruit(activity), the title is 请输入密码 under the present lines; under the new ones title arrives as null, the same literal is chosen, the listener is null, and completing the code still does nothing in this class. For a screen that wants the prompt 请输入管理密码, the present code shows 请输入密码 first and needs a later setText; the new form shows 请输入管理密码 from the start, and finishing the code calls onPwdComplete with that dialog and its view. Pressing back calls onPwdCancel once, where today this class reports nothing.

Compatibility looks safe. The one-argument signature remains, the three public fields are still filled in, and code that sets its own listener on secur after the call can go on doing so. If someone passes a PwdListener and then also replaces the listener on secur, the completion and delete events probably go only to the replacement; that is their explicit choice. The file's opening comment says the attached listener is empty, which stops being true, so it has to be reworded. The instance methods of the class stay empty.

A test should pin the null cases first: the one-argument call shows the standard prompt, and completion or cancel raises no exception. Then, with a recording listener, it should check that completion delivers the same objects as the static dialog and secur held right after the call, that the isDelete value passes through unchanged, that cancel() reports exactly one cancellation, and that dismiss() reports none. A last case opens two dialogs and checks that the first listener still receives the first code view.

@@ -2,13 +2,15 @@
  * Builds and shows a centered, custom-styled password dialog from any Context through the static
  * showRecruit. The last shown dialog, its code view and its title are published in static fields
  * where other code can reach them. A detach listener clears those fields once that dialog's view
- * leaves its window. The instance listener methods, like the listener attached inside showRecruit,
- * are empty.
+ * leaves its window. A caller may pass its own prompt and a PwdListener; the listener attached
+ * inside showRecruit forwards the code view's events to it. The instance listener methods are
+ * empty.
  */
 package com.drabedex.app.teacher.safety;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,7 +36,38 @@
     public static Dialog dialog;
     public static TextView dialogtitle;
 
+    /**
+     * Receives what happens in one particular password dialog.
+     */
+    public interface PwdListener {
+        /**
+         * The code has been filled in. The dialog stays open; dismiss it once the code is accepted.
+         */
+        void onPwdComplete(Dialog pwdDialog, SecurityCodeView codeView);
+
+        /**
+         * Content was deleted; isDelete is passed on exactly as the code view reports it.
+         */
+        void onPwdDelete(SecurityCodeView codeView, boolean isDelete);
+
+        /**
+         * The user backed out. Not called for a plain dismiss(). The static fields may already be
+         * cleared at this point.
+         */
+        void onPwdCancel();
+    }
+
     public static void showRecruit(final Context context) {
+        showRecruit(context, null, null);
+    }
+
+    /**
+     * Shows the dialog with the given prompt and reports its events to the listener.
+     *
+     * @param title    prompt text, or null for the standard one
+     * @param listener receiver of the events, or null if none is wanted
+     */
+    public static void showRecruit(final Context context, CharSequence title, final PwdListener listener) {
         int sreenw;
         DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
         sreenw = outMetrics.widthPixels;
@@ -46,7 +79,7 @@
         View dialogView = factory.inflate(R.layout.dialog, null);
         //以下可以设置包含的全部widget引用，获取及设置内容
         dialogtitle = (TextView) dialogView.findViewById(R.id.dialog_title);
-        dialogtitle.setText("请输入密码");
+        dialogtitle.setText(title == null ? "请输入密码" : title);
         secur = (SecurityCodeView) dialogView.findViewById(R.id.secur);
 
         EditText editidcard = (EditText) dialogView.findViewById(R.id.dialog_idcard);
@@ -64,6 +97,14 @@
         window.setAttributes(lp);
         // Taps outside the dialog do not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onPwdCancel();
+                }
+            });
+        }
         dialog.setContentView(dialogView);
         // Release the static references once this dialog's window is gone.
         final Dialog shown = dialog;
@@ -83,15 +124,21 @@
                 }
             }
         });
+        // Keep this dialog's own view: the static field may point to a later dialog by then.
+        final SecurityCodeView codeView = secur;
         secur.setInputCompleteListener(new SecurityCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-
+                if (listener != null) {
+                    listener.onPwdComplete(shown, codeView);
+                }
             }
 
             @Override
             public void deleteContent(boolean isDelete) {
-
+                if (listener != null) {
+                    listener.onPwdDelete(codeView, isDelete);
+                }
             }
         });
         dialog.show();
